In the Dot11b media metadata, every editable number with a checked range spells out the same group of settings by hand: integer type, access policy, range check, lower bound, upper bound and default. Eleven fields repeat it, not always in the same order, so the values that really differ are hard to pick out, and one forgotten line would leave a field's bounds unchecked. Please state that common setup once, so each field shows only its own limits and default. The resulting metadata must stay exactly the same for every field, including the order in which fields are registered.

The method builds one description per field by creating a FieldMetadata, assigning its public members and handing it to cm.addFieldMetadata. For the numeric fields with limits, a large part of that is identical each time: fieldType is 1, fieldAccessPolicy is 2 and checkRange is true. Only the name, minValue, maxValue and defaultValue carry information about the field itself.

Eleven fields follow this shape: voMaxAdmBandwidth, voReservedRoamBandwidth, sipCacBandwidth, sipCacSampleInterval, maxCallLimit, vidMaxAdmBandwidth, vidReservedRoamBandwidth, maxMediaBandwidth, maxRetryPercent, maxNumStreams and maxNumClientStreams. Each spends seven statements, counting the constructor call, on what is really one fact: an editable integer between two limits with a given default.

The repetition has a practical cost beyond length. In maxCallLimit the bounds and the default come before checkRange and the access policy, while the other fields put the policy first. The result is the same, but a reader has to check that nothing is missing rather than recognise a pattern. If someone adds a field by copying a block and loses the checkRange line, the limits still sit there looking effective while the flag that goes with them is unset.

I want the shared part in one private static method that takes the name, the two bounds and the default, and returns the FieldMetadata ready for whatever else the field needs. I call it newRangedField. The caller assigns the result to fm and carries on as before, so the surrounding style of the method does not change and each block still ends with its own cm.addFieldMetadata(fm).

I considered having the method also register the field, which would save one more line per block. That does not fit, because the MIB name, the version bounds and the compliance flag are set after the common part, and registration comes after those. I do not know from here whether addFieldMetadata reads any members at the moment it is called, so moving it ahead of the later assignments would be a gamble. Returning the object keeps registration where it is.

I also considered folding the device MIB settings into the same method. The ranged fields do not agree on them. voMaxAdmBandwidth uses deviceMibAttributeType 3, whereas maxMediaBandwidth, maxNumStreams and maxNumClientStreams use 1, and vidReservedRoamBandwidth and maxRetryPercent name no MIB attribute at all. The two SIP fields set deviceMibAttributeIndex as well. A method covering all of that would need a long row of arguments, some of them meaningless for certain fields, and would be harder to read than the assignments.

The templateComplianceAttribute flag is similar. It is set on the video and media fields in this group but not on voMaxAdmBandwidth, voReservedRoamBandwidth, the two SIP fields or maxCallLimit. Setting it in the shared method would quietly alter those five, so it has to stay as an explicit line in the blocks that have it today. I leave it directly after the creation call, where it reads as an addition to the common setup.

Take voMaxAdmBandwidth as a first example. At present the block yields fieldType 1, fieldAccessPolicy 2, checkRange true, minValue 5, maxValue 85 and defaultValue "75". With newRangedField("voMaxAdmBandwidth", 5L, 85L, "75") the method assigns the same three constants and then those three arguments, so the object holds the same values by the time deviceMibAttributeName is set to cLQd11bVoiceMaxAdmBandwidth.

For a field without a MIB mapping, take maxRetryPercent. Today it ends up with a range of 0 to 100, a default of "80", the compliance flag true and a supportedSinceVersion of 7.0.110.14. Afterwards the call passes 0L, 100L and "80", the flag and version lines follow as they do now, and no MIB member is touched on either path. This is a good reason for the shared method to say nothing about MIB attributes.

The order of assignment inside a block does change slightly: in the video and media fields the compliance flag is now set after the bounds instead of before them. These are plain member assignments of constants that do not read one another, so the finished object is the same. The order of the fields themselves is untouched, because no block moves.

On types, the bounds are written as long literals today, so long parameters accept them directly and assign to minValue and maxValue just as the literals do. The default stays a String, since defaultValue is given as text such as "75". That also means a default cannot be passed by accident in place of a bound. Swapping the two bounds remains possible, but with both on one line in ascending order a mistake is easy to spot.

Several comments sit in the middle of the assignments I am collapsing, for instance the notes that the sipCacBandwidth default is at the upper bound and that maxNumClientStreams shares a range with maxNumStreams. They still hold, so they move above the creation call. The one on voMaxAdmBandwidth begins with checkRange being on, which would refer to a line no longer beside it, so I reword it to give just the limits and the default. The header comment gains a sentence saying where the shared settings come from.

Nothing outside needs to follow. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its name, parameter and static form. The entry is still put under Dot11bMedia, and since the new method is private it adds nothing for other classes to depend on.

A test should fill an empty map through addMetadataToRepository, take the Dot11bMedia entry and check all eleven fields for type, access policy, range flag, both bounds and default. It should also confirm that the compliance flag is still unset on voMaxAdmBandwidth and set on vidMaxAdmBandwidth, because that is the distinction a careless version of this refactoring would lose. How to look up a field on ClassMetadata still has to be checked before writing it. Comparing the values before and after the change would be the most direct proof that this is purely a tidy-up.

@@ -5,6 +5,8 @@
  * configured and passed to addFieldMetadata, so fields are added in source order: voice admission
  * and SIP CAC settings first, then video, then the wider media settings. Most fields name a device
  * MIB attribute and most carry their own supportedSinceVersion. A few have no MIB mapping at all.
+ * Editable integer fields with a checked range are created by newRangedField, which holds the
+ * settings they have in common.
  */
 package com.cisco.server.metadata.global;
 
@@ -44,28 +46,15 @@
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("voMaxAdmBandwidth");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        // With checkRange on, accepted values run from 5 to 85, and the default of 75 lies inside
-        // that range.
-        fm.checkRange = true;
-        fm.minValue = 5L;
-        fm.maxValue = 85L;
-        fm.defaultValue = "75";
+        // Accepted values run from 5 to 85, and the default of 75 lies inside that range.
+        fm = newRangedField("voMaxAdmBandwidth", 5L, 85L, "75");
         fm.deviceMibAttributeName = "cLQd11bVoiceMaxAdmBandwidth";
         fm.deviceMibAttributeType = 3;   
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("voReservedRoamBandwidth");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.checkRange = true;
         // The range is 0 to 25 with a default of 6, and unlike the field above, zero is allowed.
-        fm.minValue = 0L;
-        fm.maxValue = 25L;
-        fm.defaultValue = "6";
+        fm = newRangedField("voReservedRoamBandwidth", 0L, 25L, "6");
         fm.deviceMibAttributeName = "cLQd11bVoiceMaxRoamBandwidth";  
         fm.deviceMibAttributeType = 3; 
         fm.deviceMibAttributeAccessPolicy = 4;
@@ -133,14 +122,8 @@
         fm.deviceMibAttributeIndex = "1";
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("sipCacBandwidth");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.checkRange = true;
-        fm.minValue = 8L;
-        fm.maxValue = 64L;
         // The range is 8 to 64, and the default of 64 sits at the upper bound.
-        fm.defaultValue = "64";
+        fm = newRangedField("sipCacBandwidth", 8L, 64L, "64");
         fm.deviceMibAttributeName = "cLQd11SipCacConfigBw";
         fm.deviceMibAttributeType = 3;   
         fm.deviceMibAttributeAccessPolicy = 4;
@@ -148,14 +131,8 @@
         fm.supportedSinceVersion = "7.0.30.0";
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("sipCacSampleInterval");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.checkRange = true;
-        fm.minValue = 10L;
-        fm.maxValue = 80L;
         // The range is 10 to 80, and the default of 20 is inside it.
-        fm.defaultValue = "20";
+        fm = newRangedField("sipCacSampleInterval", 10L, 80L, "20");
         fm.deviceMibAttributeName = "cLQd11SipCacConfigVoiceSampleSize";  
         fm.deviceMibAttributeType = 3;
         fm.deviceMibAttributeAccessPolicy = 4;
@@ -163,13 +140,7 @@
         fm.supportedSinceVersion = "7.0.30.0";
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("maxCallLimit");
-        fm.fieldType = 1;
-        fm.minValue = 0L;
-        fm.maxValue = 25L;
-        fm.defaultValue = "0";
-        fm.checkRange = true;
-        fm.fieldAccessPolicy = 2;
+        fm = newRangedField("maxCallLimit", 0L, 25L, "0");
         fm.deviceMibAttributeName = "cLQd11bMaxCallLimit";
         fm.deviceMibAttributeType = 3;
         fm.supportedSinceVersion = "7.0.30.0";
@@ -217,32 +188,20 @@
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("vidMaxAdmBandwidth");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.templateComplianceAttribute = true;
-        fm.checkRange = true;
-        fm.minValue = 0L;
-        fm.maxValue = 100L;
         // The range is 0 to 100 with a default of 0, a wider range than the 5 to 85 allowed for
         // voice.
-        fm.defaultValue = "0";
+        fm = newRangedField("vidMaxAdmBandwidth", 0L, 100L, "0");
+        fm.templateComplianceAttribute = true;
         fm.deviceMibAttributeName = "cLQd11bVideoMaxAdmBandwidth";
         fm.deviceMibAttributeType = 3;
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
         // no device MIB attribute is mapped for this field
-        fm = new FieldMetadata("vidReservedRoamBandwidth");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.templateComplianceAttribute = true;
         // The range is 0 to 25 with a default of 0, the same bounds as voReservedRoamBandwidth but
         // with a different default.
-        fm.checkRange = true;
-        fm.minValue = 0L;
-        fm.maxValue = 25L;
-        fm.defaultValue = "0";
+        fm = newRangedField("vidReservedRoamBandwidth", 0L, 25L, "0");
+        fm.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm);
 
         // 7.0 features
@@ -269,14 +228,8 @@
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("maxMediaBandwidth");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.templateComplianceAttribute = true;
-        fm.checkRange = true;
-        fm.minValue = 0L;
-        fm.maxValue = 85L;
-        fm.defaultValue = "0";
+        fm = newRangedField("maxMediaBandwidth", 0L, 85L, "0");
+        fm.templateComplianceAttribute = true;
         fm.deviceMibAttributeName = "cLQd11bMaxMediaATPercent";
         // This field uses deviceMibAttributeType 1, as do maxNumStreams and maxNumClientStreams,
         // whereas the ranged voice fields use 3.
@@ -345,43 +298,25 @@
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("maxRetryPercent");
         // The range is 0 to 100 with a default of 80, and no device MIB attribute is named, so the
         // field is carried only in the model.
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.templateComplianceAttribute = true;
-        fm.checkRange = true;
-        fm.minValue = 0L;
-        fm.maxValue = 100L;
-        fm.defaultValue = "80";
-        fm.supportedSinceVersion = "7.0.110.14";
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("maxNumStreams");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.templateComplianceAttribute = true;
-        fm.checkRange = true;
-        fm.minValue = 0L;
-        fm.maxValue = 20L;
+        fm = newRangedField("maxRetryPercent", 0L, 100L, "80");
+        fm.templateComplianceAttribute = true;
+        fm.supportedSinceVersion = "7.0.110.14";
+        cm.addFieldMetadata(fm);
+        
         // The default of 10 falls inside 0 to 20. maxNumClientStreams below shares the range but
         // defaults to 0 and needs the later 7.0.112.42.
-        fm.defaultValue = "10";
+        fm = newRangedField("maxNumStreams", 0L, 20L, "10");
+        fm.templateComplianceAttribute = true;
         fm.deviceMibAttributeName = "cLQd11bRadioMaxStreams";
         fm.deviceMibAttributeType = 1;
         fm.supportedSinceVersion = "7.0.110.14";
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("maxNumClientStreams");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.templateComplianceAttribute = true;
-        fm.checkRange = true;
-        fm.minValue = 0L;
-        fm.maxValue = 20L;
-        fm.defaultValue = "0";
+        fm = newRangedField("maxNumClientStreams", 0L, 20L, "0");
+        fm.templateComplianceAttribute = true;
         fm.deviceMibAttributeName = "cLQd11bClientMaxStreams";
         fm.deviceMibAttributeType = 1;
         fm.supportedSinceVersion = "7.0.112.42";
@@ -416,4 +351,21 @@
         // entry with that key.
         classNameToMetadataList.put("Dot11bMedia", cm);
     }
+
+    /*
+     * Creates an editable integer field with range checking on, the given bounds and the given
+     * default. The caller sets any MIB mapping, version bounds and compliance flag, and then adds
+     * the field to the class metadata.
+     */
+    private static FieldMetadata newRangedField(String fieldName, long minValue, long maxValue,
+            String defaultValue) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 2;
+        fm.checkRange = true;
+        fm.minValue = minValue;
+        fm.maxValue = maxValue;
+        fm.defaultValue = defaultValue;
+        return fm;
+    }
 }
